The process-wide helper keeps the last activity it was given alive after that activity is destroyed, so the activity's whole view tree stays in memory. Let a host give up an activity it is finished with, without disturbing a newer one that has since taken its place.

S602Helper lives in a static field, and its own comment says it holds a strong reference to the activity until it is replaced. S6UserManagerProxy hands the activity in, and S602EventReceiver reads it back when it calls authUserToken. If no further activity arrives, the last one stays reachable for as long as the process runs, even after the system has destroyed it.

A caller could already pass null to setActivity, but that clears the field whatever it holds. When activity A starts B and finishes, A's onDestroy usually runs after B's onCreate, so a null from A would wipe out B. I therefore want a release that takes the activity being given up and compares it by identity with the held one. A WeakReference is the other candidate, but it leaves the moment to the garbage collector, and getActivity could keep returning a destroyed activity until then. An explicit release is predictable and leaves getActivity and setActivity as they are.

Take A set, then B set, then A destroyed. Today setActivity(null) from A leaves getActivity returning null; with releaseActivity(A) the call returns false and getActivity still returns B. With only A set, releaseActivity(A) returns true and getActivity returns null. A null argument returns false and changes nothing, so true always means that a real reference was dropped. A second release of the same activity also returns false. Those cases are what a test should pin down.

After a release, getActivity gives null, the same state as before any activity was set. A login event arriving then passes null to authUserToken, and how that method copes still has to be checked. Nothing releases automatically: the host, or a proxy on its behalf, has to make the call, most naturally from onDestroy. The class comment and the field comment both describe how long values are kept, so both need to mention the release.

@@ -12,13 +12,14 @@
 
 /**
  * Process-wide holder read by S602EventReceiver. Each field keeps only the last value set and
- * stays null until its setter runs.
+ * stays null until its setter runs. The activity can also be given up again through
+ * releaseActivity.
  */
 public class S602Helper {
 
     private static S602Helper instance;
     /**
-     * Holds a strong reference to the activity until it is replaced.
+     * Holds a strong reference to the activity until it is replaced or released.
      */
     private Activity activity;
     private IUserListener listener;
@@ -81,6 +82,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the held activity if it is the given one, so that a destroyed activity can be
+     * collected. Another activity that was set in the meantime is kept.
+     *
+     * @return true if the reference was dropped
+     */
+    public boolean releaseActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return false;
+        }
+        this.activity = null;
+        return true;
+    }
+
     public IUserListener getListener() {
         return listener;
     }
